The local reminder can only repeat once a day. Content that changes weekly, or every few days, has no fitting schedule, so users are nudged more often than there is something new to see. Callers should be able to choose how many whole days lie between firings, with anything below one day refused and the existing reminder left in place. Existing calls must compile unchanged and keep repeating daily. A start date in the past should always move to the next future occurrence; today a date several days back stays in the past and fires at once, in the daily case too.

The daily rhythm is fixed in two separate spots. A start time that has already passed is pushed on with cal.add(Calendar.DATE, 1), and the alarm is registered with AlarmManager.INTERVAL_DAY as its repeat interval. Nothing in the signature of setReminder lets a caller influence either. A weekly reminder therefore needs both spots to follow the same number: if only the alarm interval changed, a weekly start that was an hour late would land on the wrong weekday and then repeat on that wrong weekday.

I want the interval expressed in whole days. The scheduling code already thinks in calendar days when it shifts the start, and a day count feeds both the Calendar arithmetic and a multiple of INTERVAL_DAY. Passing raw milliseconds would be more general, but it would invite intervals of a few minutes, which is not what this reminder is for, and it would not map onto Calendar.DATE. A daily-or-weekly switch would be narrower than it needs to be, since a reminder every three days costs nothing extra to support.

The existing five-argument setReminder has to stay, because code already calls it with a context, an id, two texts and a date, and expects a daily reminder. I keep that signature and let it pass an interval of one day to a six-argument version that holds the scheduling code. The sixth argument goes last so the two forms read the same up to the date.

An interval of zero or less has no sensible meaning here, and with a start that is moved forward repeatedly it would be worse than meaningless: adding zero days to a past date never reaches the present. So I reject anything below 1 with an IllegalArgumentException. The position of that check matters. The method calls cancelReminder before it computes the shifted start, so a check placed any later would wipe out the current reminder and then fail. Checking at the very top means a bad call leaves whatever is scheduled untouched.

The shift of a past start is the other thing to settle. Today it is a single if, so it moves by exactly one day and no further. Take a daily reminder whose date is the 1st at 09:00, set on the 4th at 10:00. The start is the 1st at 09:00:05, it is before now, and it becomes the 2nd at 09:00:05, which is still in the past. AlarmManager triggers an alarm with a past trigger time immediately, so the user gets a notification the moment the reminder is set. With a loop that adds the interval until the start is no longer before now, it passes the 2nd, 3rd and 4th and settles on the 5th at 09:00:05. This does change what an existing daily caller gets for an old date, but only in that case; a start less than a day late still moves by one day, and a future one does not move.

For the weekly case, suppose the date is Wednesday at 09:00 and the call happens that same Wednesday at 10:00. The present code gives Thursday at 09:00:05 and then every day. With an interval of 7 the start becomes the following Wednesday at 09:00:05, and the repeat interval is seven times INTERVAL_DAY, so it keeps to that weekday. The multiplication is safe because INTERVAL_DAY is a long, so the int day count is widened before multiplying. A very old date costs the loop some iterations, but even decades of single days is a small amount of Calendar work.

I considered giving each interval its own request code so that a daily and a weekly reminder could coexist. That would go against the documented design, in which one shared code means a new reminder replaces the previous one, and cancelling would then have to know about every code in use. Keeping DAILY_REMINDER_REQUEST_CODE for every interval preserves the replacement rule. The constant's name is now slightly narrow, but it is public, so I leave it and let its comment say that the interval makes no difference.

Several comments need to follow. The one at the top speaks of a single daily alarm, the one by the past check promises a move of one day, and the one by the registration talks about each daily firing. All of them would be wrong for a weekly reminder. The inexact registration itself stays, so firings may still be shifted by the system, whatever the interval.

A test should pin down that the five-argument call registers a repeat of one INTERVAL_DAY, that an interval of 7 registers seven of them, and that a start an hour ago with interval 7 lands a week later. It should also cover a daily date three days back ending up in the future, and an interval of 0 throwing while a previously set alarm remains scheduled.

@@ -1,7 +1,8 @@
 /*
- * Schedules and cancels a single daily reminder alarm that fires AlarmReceiver. setReminder first
- * calls cancelReminder, then re-enables the receiver and registers an inexact repeating RTC_WAKEUP
- * alarm. Both methods build their PendingIntent with the same request code and target, so they
+ * Schedules and cancels a single reminder alarm that fires AlarmReceiver, every day or every given
+ * number of days. setReminder first calls cancelReminder, then re-enables the receiver and
+ * registers an inexact repeating RTC_WAKEUP alarm.
+ * Both methods build their PendingIntent with the same request code and target, so they
  * refer to the same alarm.
  */
 package com.selrino.selrino.notification_local;
@@ -20,12 +21,34 @@
     public static final String TAG = NotificationScheduler.class.getSimpleName();
 
     /**
-     * Shared by setReminder and cancelReminder; with a single code, scheduling a new reminder
-     * replaces the previous one.
+     * Shared by setReminder and cancelReminder, whatever the interval of the reminder; with a
+     * single code, scheduling a new reminder replaces the previous one, so a weekly reminder
+     * takes the place of a daily one.
      */
     public static final int DAILY_REMINDER_REQUEST_CODE = 100;
 
+    /**
+     * Schedules a reminder that repeats every day, starting at the given date.
+     */
     public static void setReminder(Context context, String id, String title, String subtitle, Date date) {
+        setReminder(context, id, title, subtitle, date, 1);
+    }
+
+    /**
+     * Schedules a reminder that repeats every intervalDays days, starting at the given date. A
+     * start in the past moves forward by whole intervals to the next occurrence, so a weekly
+     * reminder keeps its day of the week.
+     *
+     * @param intervalDays whole days between two firings: 1 for daily, 7 for weekly
+     * @throws IllegalArgumentException if intervalDays is less than 1; a reminder that is already
+     *                                  scheduled then stays in place
+     */
+    public static void setReminder(Context context, String id, String title, String subtitle, Date date,
+                                   int intervalDays) {
+        // Must come before cancelReminder, so that a bad interval does not drop the current
+        // reminder.
+        if (intervalDays < 1)
+            throw new IllegalArgumentException("intervalDays must be at least 1, was " + intervalDays);
 
         Calendar current = Calendar.getInstance();
         Calendar cal = Calendar.getInstance();
@@ -35,10 +58,11 @@
 
         cancelReminder(context);
 
-        // A start time already in the past moves one day later, so a date one hour ago plus 5
-        // seconds becomes that time tomorrow.
-        if (cal.before(current))
-            cal.add(Calendar.DATE, 1);
+        // A start time already in the past moves on by whole intervals until it is no longer
+        // past, so with a daily reminder a date one hour ago plus 5 seconds becomes that time
+        // tomorrow, and with a weekly one that time next week.
+        while (cal.before(current))
+            cal.add(Calendar.DATE, intervalDays);
 
         // Enable a receiver
 
@@ -60,9 +84,10 @@
         // title and subtitle on the existing intent.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, DAILY_REMINDER_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Inexact repeating lets the system shift each daily firing, so it may not go off exactly
-        // at the computed time.
-        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        // Inexact repeating lets the system shift each firing, so it may not go off exactly at the
+        // computed time.
+        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
+                intervalDays * AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
     public static void cancelReminder(Context context) {
